The categories section at the end of the fixed suggestions list is described twice, once for logged-out and once for logged-in users, and the two descriptions have drifted apart. Logged-in users drop the search input focus by pressing anywhere in that section, but for logged-out users only the category grid reacts; the hint text and the gaps around it do not. The section should have a single description, and a press anywhere in it should clear the focus for everyone. The history part repeats itself in a similar way and should be simplified too, with the same rows, order and onboarding hint as today.

The content passed to SearchList splits on historyState.loggedOut, and each branch ends with its own item keyed "categories". Both items hold the same AnimatedVisibility with the same enter transition, the same SearchCategoriesGrid with the same onClick, the same hint and the same closing spacers. That is about thirty lines written twice, and any change to the section has to be made in both places.

The copies already disagree. In the logged-out branch, hideKeyboardOnTouchModifier is attached to SearchCategoriesGrid only. In the logged-in branch, it is attached to the Column that wraps the whole section. The modifier calls viewActions.clearSearchInputFocus() in onPress, so the area it covers decides which presses drop the search focus.

Take a press on the SearchCategoriesHint text while the search input has focus. With loggedOut set to false, the press lands inside the Column that carries the modifier, so the focus is cleared. With loggedOut set to true, the same press lands outside the grid, no handler of this section covers it, and the focus stays. With one shared Column that carries the modifier, both values of loggedOut give the first result.

The other visible difference is deliberate. Logged-in users get SearchThickDivider and a 12.dp Spacer above the grid, which separates the section from the history. Logged-out users have only the login prompt above, with its own bottom padding, and no divider. I keep this as a condition on historyState.loggedOut inside the Column, so the layout is the same as today for both groups.

The simplest way to share the section is to place the item after the if/else. It is the last item in both branches, so the order does not change: the login prompt and then categories, or destinations, history and then categories. The condition is then left to choose only what stands above the section.

I also consider a separate function for the section, but it gains little here. It would need the categories list, viewActions, the touch modifier and the logged-out flag passed in, only to be called from one place. Keeping the item inline lets it use the local categories value exactly as the two copies do now.

The key stays "categories". The comment in the logged-out branch explains that both branches may use that key because they are never emitted together. This is no longer relevant once there is only one such item, so the comment has to go. If loggedOut changes while the list is on screen, the list keeps one item with the same key, and only the divider and its spacer come or go.

The history function has a smaller form of the same problem. It always builds a Pair of a list and a needsCollapse flag, then branches on isExpanded and calls historyItems in both branches. The expanded branch ignores the list from the Pair and passes state.items instead. A reader has to combine two conditions to learn which rows appear.

I want that decision in one value. The list is trimmed only if it exceeds maxItems and is not expanded; in every other case it is the full state.items. A single historyItems call then takes the result. The onboarding hint goes in just before that call and needs both isExpanded and showOnBoarding, which are the two conditions that guard it today.

With maxItems 5 and 8 items, the present code makes needsCollapse true and the trimmed list 4 items long. Collapsed, it shows those 4 rows plus the expand row; expanded, it shows all 8 plus the toggle. The new condition gives take(4) when collapsed and all 8 when expanded, and needsCollapse is still true in both cases. With exactly 5 items, 5 > 5 is false, so all 5 rows appear with no expand row, before and after.

One edge shifts slightly. The present code evaluates take(maxItems - 1) whenever the items exceed the cap, even if the list is expanded and the result goes unused. With a maxItems of 0 and any item at all, that is take(-1), which throws in both states. The new code calls take only while collapsed, so the requirement that maxItems is at least 1 applies only there, and I reword the comment to say so. Whether FixedSuggestionsViewState can ever report 0 still has to be checked; I do not change the minimum here, because choosing what a list without room should show is a separate decision.

Both history and onBoardingItem take the LazyListScope as an ordinary parameter and wrap their bodies in scope.run. Since they exist only to add rows to a lazy list, I make them extensions on LazyListScope. The call sites then no longer pass scope = this or hand scope on to the next helper, and item and historyItems resolve against the receiver as they do inside run. Both functions are private, so no other file can depend on their signatures.

Several comments have to follow. The header says that each kind of user gets its own categories, and it should now describe one shared closing section. The note on the touch modifier should say that the hint and the gaps are covered as well. The note above the history call should describe an extension instead of a function that receives a scope.

A Compose test for the section should render it once with loggedOut true and once with false, press the hint text, and expect clearSearchInputFocus to be called each time. It should also check that the thick divider appears only for the logged-in state. For the history, a test should pin the counts for 8 and 5 items against a cap of 5, collapsed and expanded, and confirm that the onboarding row appears only when the list is expanded and showOnBoarding is true.

@@ -1,11 +1,12 @@
 /*
  * Builds the search card's fixed suggestions list, the rows shown before anything is typed.
  * History and favourite destinations are collected from flows in FixedSuggestionState, and
- * categories are read directly from it. The list then branches on whether history reports a
- * logged-out user. Logged-out users get a login prompt and categories; logged-in users get
- * destinations, then history, then categories. A local isExpanded flag decides whether history is
- * cut down to viewState.maxHistoryItems rows, and it also drives the delete onboarding hint. The
- * history and onBoardingItem helpers add rows to the LazyListScope that SearchList supplies.
+ * categories are read directly from it. The upper part of the list depends on whether history
+ * reports a logged-out user: logged-out users get a login prompt, logged-in users get destinations
+ * and then history. The categories section that ends the list is shared by both. A local
+ * isExpanded flag decides whether history is cut down to viewState.maxHistoryItems rows, and it
+ * also drives the delete onboarding hint. The history and onBoardingItem helpers are LazyListScope
+ * extensions that add rows to the scope SearchList supplies.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -100,7 +101,8 @@
     // Clears the search input focus on any press.
     val hideKeyboardOnTouchModifier = Modifier.pointerInput(viewActions) {
         // onPress fires as soon as a finger goes down, so focus is cleared even when the press
-        // does not end as a tap; this modifier is attached only to the category area.
+        // does not end as a tap; this modifier is attached to the whole categories section, so
+        // the hint and the gaps around it react just like the grid.
         detectTapGestures(
                 onPress = { viewActions.clearSearchInputFocus() }
         )
@@ -117,8 +119,7 @@
     ) { searchListState ->
 
         if (historyState.loggedOut) {
-            // Keys only need to be unique within one branch; both branches use "categories", but
-            // they are never emitted together.
+            // The login prompt takes the place of destinations and history.
             item(key = "login_request") {
 
                 SearchLogin(
@@ -126,34 +127,6 @@
                                 .padding(bottom = 20.dp),
                         viewActions::requestUserLogin
                 )
-            }
-
-            item(key = "categories") {
-
-                // Categories fade and expand in from the top when the list goes from empty to
-                // non-empty, rather than popping into place.
-                AnimatedVisibility(
-                        visible = categories.isNotEmpty(),
-                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top)) {
-
-                    Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                    ) {
-
-                        SearchCategoriesGrid(
-                                modifier = hideKeyboardOnTouchModifier.padding(horizontal = 16.dp),
-                                categories = categories,
-                                onClick = { viewActions.onCategoryClicked(it, ISearchStats.SearchOrigin.FixedSuggestion) }
-                        )
-
-                        Spacer(16.dp)
-
-                        SearchCategoriesHint(Modifier.padding(horizontal = 16.dp))
-
-                        Spacer(12.dp)
-                    }
-                }
             }
 
         } else {
@@ -176,10 +149,9 @@
                 }
             }
 
-            // history is a plain function, not a composable, that adds items to this scope;
-            // changeExpanded is the only path through which the history rows change isExpanded.
+            // history is a plain LazyListScope extension, not a composable, that adds its items
+            // here; changeExpanded is the only path through which its rows change isExpanded.
             history(
-                    scope = this,
                     state = historyState,
                     maxItems = viewState.maxHistoryItems,
                     isExpanded = isExpanded,
@@ -188,37 +160,43 @@
                     viewActions = viewActions,
                     changeExpanded = { isExpanded = it },
                     closeAction = { showOnBoarding.value = false })
-
-
-            item(key = "categories") {
-
-                AnimatedVisibility(
-                        visible = categories.isNotEmpty(),
-                        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+        }
+
+        // Categories end the list for logged-out and logged-in users alike.
+        item(key = "categories") {
+
+            // Categories fade and expand in from the top when the list goes from empty to
+            // non-empty, rather than popping into place.
+            AnimatedVisibility(
+                    visible = categories.isNotEmpty(),
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+            ) {
+
+                Column(
+                        modifier = hideKeyboardOnTouchModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                 ) {
 
-                    Column(
-                            modifier = hideKeyboardOnTouchModifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                    ) {
-
+                    // The divider sets the section apart from history, so it is left out below
+                    // the login prompt.
+                    if (!historyState.loggedOut) {
                         SearchThickDivider()
 
                         Spacer(Modifier.height(12.dp))
-
-                        SearchCategoriesGrid(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                categories = categories,
-                                onClick = { viewActions.onCategoryClicked(it, ISearchStats.SearchOrigin.FixedSuggestion) }
-                        )
-
-                        Spacer(16.dp)
-
-                        SearchCategoriesHint(Modifier.padding(horizontal = 16.dp))
-
-                        Spacer(12.dp)
                     }
+
+                    SearchCategoriesGrid(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            categories = categories,
+                            onClick = { viewActions.onCategoryClicked(it, ISearchStats.SearchOrigin.FixedSuggestion) }
+                    )
+
+                    Spacer(16.dp)
+
+                    SearchCategoriesHint(Modifier.padding(horizontal = 16.dp))
+
+                    Spacer(12.dp)
                 }
             }
         }
@@ -226,8 +204,7 @@
 
 }
 
-private fun history(
-        scope: LazyListScope,
+private fun LazyListScope.history(
         state: HistoryState,
         maxItems: Int,
         isExpanded: Boolean,
@@ -236,7 +213,7 @@
         viewActions: ISearchViewActions,
         changeExpanded: (Boolean) -> Unit,
         closeAction: () -> Unit
-) = scope.run {
+) {
 
     // A loaded-empty history takes precedence and shows its placeholder; if history is neither
     // loaded empty nor has items, no history rows are added at all.
@@ -248,27 +225,19 @@
 
         // Example: with maxItems 5 and 8 items, the collapsed list shows the first 4 plus the
         // expand row, 5 rows in all; with exactly 5 items, all 5 show and there is no expand row.
-        // maxItems must be at least 1 here, since take with a negative count throws.
-        val listOverThreshold = state.items.size > maxItems
-
-        // When collapsed, one row is left for the expand item
-        val (list, needsCollapse) = if (listOverThreshold) Pair(state.items.take(maxItems - 1), true)
-        else Pair(state.items, false)
-
-        // The collapsed view uses the trimmed list, while the expanded view ignores it and shows
-        // every item.
-        if (!isExpanded) {
-
-            historyItems(list, searchListState, viewActions)
-
-        } else {
-
-            // The onboarding hint is placed only above the expanded history, never in the
-            // collapsed list.
-            if (showOnBoarding) onBoardingItem(scope, closeAction)
-
-            historyItems(state.items, searchListState, viewActions)
-        }
+        // maxItems must be at least 1 while collapsed, since take with a negative count throws.
+        val needsCollapse = state.items.size > maxItems
+
+        // Only the collapsed list is trimmed, with one row left for the expand item; an expanded
+        // list, or one that fits under the cap, shows every item.
+        val visibleItems = if (needsCollapse && !isExpanded) state.items.take(maxItems - 1)
+        else state.items
+
+        // The onboarding hint is placed only above the expanded history, never in the
+        // collapsed list.
+        if (isExpanded && showOnBoarding) onBoardingItem(closeAction)
+
+        historyItems(visibleItems, searchListState, viewActions)
 
         // The expand row stays while expanded, so the same row serves as the collapse toggle; it
         // is only left out when everything fits under the cap.
@@ -303,10 +272,7 @@
  * Adds one keyed onboarding row; closeAction comes from the caller and only hides the hint through
  * showOnBoarding, leaving the stored preference untouched.
  */
-private fun onBoardingItem(
-        scope: LazyListScope,
-        closeAction: () -> Unit
-) = scope.run {
+private fun LazyListScope.onBoardingItem(closeAction: () -> Unit) {
 
     item(key = "onboarding") {
 
